The SESSION table's column names, table name and column positions are each spelled out twice: once in `Properties` and again as literals in the table SQL and as bare cursor offsets. They can silently drift apart. All three should come from `Properties` and `TABLENAME`, with the schema unchanged.

`Properties` already states each column's ordinal and column name, for example `SessionId` at ordinal 0 with column `SESSION_ID`, and `IsFinished` at ordinal 2 with column `IS_FINISHED`. Yet `createTable` spells out `'SESSION_ID'`, `'CONFIGURATION_NAME'` and `'IS_FINISHED'` again as string literals. `createTable` and `dropTable` both hard-code `'SESSION'` even though `TABLENAME` exists. `readKey` and both `readEntity` methods read from `offset + 0`, `offset + 1` and `offset + 2`. The comment on `Properties` already warns that ordinals must match the column order and the cursor offsets, so this duplication is a known hazard. Renaming or reordering a column means touching several unrelated spots by hand.

I want the SQL and the reads to take these values from their single source. greenDAO's `Property` exposes `columnName` and `ordinal` as public fields. So `"'" + Properties.SessionId.columnName + "'"` builds exactly the same text as the literal, and `offset + Properties.IsFinished.ordinal` is the same arithmetic as `offset + 2`. I could also pull the bind indices in `bindValues` from the ordinals plus one. That would add a second off-by-one convention, so I leave the binding alone. The cursor reads and the DDL are where names and positions repeat most.

The stored format must not change, because databases already on devices depend on it. The concatenated strings have to produce byte-for-byte the same `CREATE TABLE` and `DROP TABLE` statements, quotes and spacing included. For example, with `ifNotExists` true the statement still begins `CREATE TABLE IF NOT EXISTS 'SESSION' ('SESSION_ID' INTEGER PRIMARY KEY NOT NULL UNIQUE ,`. `DaoSessionTest` calls `createTable(db, false)` and builds a `DaoConfig` from the class, so it keeps working unchanged. A useful test would compare the generated DDL with the old literal string.

For reads, take offset 0. `readKey` still calls `getLong(0)`, and `readEntity` still reads the name at 1 and the flag at 2. With offset 3, as in a joined query where this entity's columns come later, `isFinished` is read at 3 + 2 = 5 before and after the change. The inline `// 0: sessionId` comments stay accurate.

@@ -41,15 +41,15 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// IS_FINISHED holds the boolean as 0 or 1.
-		db.execSQL("CREATE TABLE " + constraint + "'SESSION' (" + //
-				"'SESSION_ID' INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: sessionId
-				"'CONFIGURATION_NAME' TEXT NOT NULL ," + // 1: configurationName
-				"'IS_FINISHED' INTEGER NOT NULL );"); // 2: isFinished
+		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+				"'" + Properties.SessionId.columnName + "' INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: sessionId
+				"'" + Properties.ConfigurationName.columnName + "' TEXT NOT NULL ," + // 1: configurationName
+				"'" + Properties.IsFinished.columnName + "' INTEGER NOT NULL );"); // 2: isFinished
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SESSION'";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
 	}
 
@@ -67,16 +67,16 @@
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.getLong(offset + 0);
+		return cursor.getLong(offset + Properties.SessionId.ordinal);
 	}    
 
 	/** @inheritdoc */
 	@Override
 	public Session readEntity(Cursor cursor, int offset) {
 		Session entity = new Session( //
-				cursor.getLong(offset + 0), // sessionId
-				cursor.getString(offset + 1), // configurationName
-				cursor.getShort(offset + 2) != 0 // isFinished
+				cursor.getLong(offset + Properties.SessionId.ordinal), // sessionId
+				cursor.getString(offset + Properties.ConfigurationName.ordinal), // configurationName
+				cursor.getShort(offset + Properties.IsFinished.ordinal) != 0 // isFinished
 		);
 		return entity;
 	}
@@ -84,9 +84,9 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, Session entity, int offset) {
-		entity.setSessionId(cursor.getLong(offset + 0));
-		entity.setConfigurationName(cursor.getString(offset + 1));
-		entity.setIsFinished(cursor.getShort(offset + 2) != 0);
+		entity.setSessionId(cursor.getLong(offset + Properties.SessionId.ordinal));
+		entity.setConfigurationName(cursor.getString(offset + Properties.ConfigurationName.ordinal));
+		entity.setIsFinished(cursor.getShort(offset + Properties.IsFinished.ordinal) != 0);
 	}
 
 	/** @inheritdoc */
